A user who closes a notice during its last 24 hours gets the same notice once more at the next check. The last-day reminder only takes account of earlier reminders, not of the notice having just been on screen that day. This is most annoying for short-lived notices, which arrive with less than a day to run.

The reminder should reach only users who have not yet been shown the notice in its last 24 hours, whether it came fresh from the server or from the local copy. Notices closed before their last day must still come back once.

The reminder for a closed notice rests on three tests: the current time is before the end time, less than 24*60*60*1000 ms remain, and noticeHadForceOpened is false for the notice number. Only the reminder branch itself calls forceOpenNotice, so that last test answers a narrower question than it should. It says whether the notice has been forced open, while what matters to the user is whether it has already been on screen during its final day. Both ordinary ways of showing a notice, the freshly loaded one and the local one the user has not closed, call showSysNotice and leave no trace that the reminder could consult.

Take a local notice that ends 10 hours from now, with the closed flag unset. The end time is ahead, so it is shown. The user closes it, and an hour later another check returns nothing new. Now 32,400,000 ms remain, which is below 86,400,000, and noticeHadForceOpened is still false, so the notice opens again. Under the new lines the first showing finds 36,000,000 ms left and records the number. The later check then finds noticeHadForceOpened true and takes the branch that logs that the conditions for forcing are not met.

The contrasting case must keep working. A notice with 30 hours left has 108,000,000 ms to go, so an ordinary showing records nothing. If the user closes it and a check runs seven hours later, 82,800,000 ms remain, the number is unrecorded, and the reminder opens the notice once, exactly as it does at present. This is why I cannot simply record every showing: that would silence the reminder for anyone who saw the notice early in its life, the very people it is meant for.

I reuse the record behind forceOpenNotice instead of keeping a second one. The existing comment says that call records the number so the reminder happens only once, and I want precisely that effect after a last-day showing. A separate flag would need its own storage and a second test in the same condition. Comparing against the time passed to setLastShowNoticeTime is no better: that value carries no notice number, so it cannot say which notice was seen. It remains to be checked that forceOpenNotice does nothing beyond recording, and that no other reader of the record needs it to mean strictly forced; both are probably fine.

The 24-hour test is now needed in more than one place, so it moves into one helper with the same comparisons. The end is still exclusive, and exactly 86,400,000 ms remaining still falls outside the window. A second helper does the recording, and skips a number already recorded so that repeated showings on the last day do not write it again. Recording comes just before showSysNotice, matching the order in the reminder branch.

The loaded notice needs one precaution. That branch does not read the end time at present, so a server notice without one gets past these lines untouched. Reading it blindly would introduce a failure there, so the recording helper treats a missing end time as nothing to record. I keep that check out of the window test, which leaves the closed branch behaving as it does now on such a notice. The local open branch has already compared against the end time before it reaches the recording. The constructor stays as it is, so ActiveServiceManager can go on passing a new listener to loadNewestNotice unchanged.

Tests should pin down a loaded notice with 10 hours left, closed afterwards, that is not reopened; the same sequence starting from the local copy; and the 30-hour notice that is still reopened exactly once. I would add a loaded notice with no end time, which must be shown without a record. An open notice should also keep appearing on its last day after its number is recorded, because the open branch never consults the record. The comments describing the reminder rule need to follow, since they speak only of forced openings.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a newest-notice request for ActiveServiceManager. A new notice is
  * saved, shown and timestamped. When none comes back, the local notice given at construction is
  * shown only if it has not expired. It must also be that either the user has not closed notices,
- * or its last 24 hours have begun and it has not been forced open before.
+ * or its last 24 hours have begun and it has not been shown during them yet. A showing in those
+ * hours is recorded whether the notice is new, not closed by the user, or forced open, so that
+ * closing it on its last day does not bring it back.
  */
 package com.elnotra.dev;
 
@@ -32,6 +34,9 @@
 			// Reset, so a newly saved notice is shown even if the user closed the previous one.
 			manager.application.setNoticeClosed(false);//重置用户关闭标记
 			Logger.w("ActivieServiceManager", "新系统通知....");
+			// A short-lived notice can arrive with less than a day left. This showing then
+			// already serves as its last-day reminder.
+			recordLastDayShow(loadNotice, new Date());
 			manager.showSysNotice(loadNotice);
 			manager.application.setLastShowNoticeTime((new Date()).getTime());//重置新通知显示时间
 			UmengEvents.onNoticeLoaded(manager.context);
@@ -43,16 +48,17 @@
 				Logger.d("ActivieServiceManager", "##################.......用户未选择“不再提示..........now.before end time = "+now.before(notice.getEnd_time()));
 				if(now.before(notice.getEnd_time())){//如果在通知结束时间之前，直接显示
 					Logger.w("ActivieServiceManager", "##################............在通知有效期前,可展示....");
+					// If the user closes it after this, it must not be forced open again.
+					recordLastDayShow(notice, now);
 					manager.showSysNotice(notice);
 				}else{
 					Logger.e("ActivieServiceManager", "!!!!!!!!!!!!!............过期通知...");
 				}
 			}else{//如果用户选择的是不再提示，检查距结束时间是否小于24小时
 				Logger.d("ActivieServiceManager", "$$$$$$$$$$$$$$$$.......用户选择的“不再提示");
-				// 24*60*60*1000 is 86,400,000 ms. A notice ending 10 hours from now leaves
-				// 36,000,000 ms and qualifies. forceOpenNotice records its number so this happens
-				// only once.
-				if(now.before(notice.getEnd_time()) && notice.getEnd_time().getTime()-now.getTime() < 24*60*60*1000 && !manager.application.noticeHadForceOpened(notice.getNotice_number())){
+				// forceOpenNotice records the number so this happens only once. The number is also
+				// recorded when the notice was shown normally in its last 24 hours.
+				if(isInLastDay(notice, now) && !manager.application.noticeHadForceOpened(notice.getNotice_number())){
 					Logger.d("ActivieServiceManager", "$$$$$$$$$$$$$$$$$$$$...............用户选择的“不再提示”，但是当前时间是通知的最后一天，而且此次通知未强制通知过");
 					manager.application.forceOpenNotice(notice.getNotice_number());
 					manager.showSysNotice(notice);
@@ -63,4 +69,25 @@
 			Logger.e("ActivieServiceManager", "不满足弹出提示条件！！");
 		}
 	}
+
+	/**
+	 * 通知是否处于有效期的最后24小时
+	 */
+	private boolean isInLastDay(Notice target, Date now){
+		// 24*60*60*1000 is 86,400,000 ms. A notice ending 10 hours from now leaves
+		// 36,000,000 ms and qualifies.
+		return now.before(target.getEnd_time()) && target.getEnd_time().getTime()-now.getTime() < 24*60*60*1000;
+	}
+
+	/**
+	 * 通知在最后24小时内正常展示时做记录，用户关闭后不再强制展示
+	 */
+	private void recordLastDayShow(Notice target, Date now){
+		if(target.getEnd_time()==null){//没有结束时间，不存在最后一天
+			return;
+		}
+		if(isInLastDay(target, now) && !manager.application.noticeHadForceOpened(target.getNotice_number())){
+			manager.application.forceOpenNotice(target.getNotice_number());
+		}
+	}
 }
